On the delivery settings screen, once a merchant pans or zooms the map away from the store, there is no direct way back short of choosing a delivery radius again. Long-pressing the map should return the view to the store, at the zoom that suits the current radius.

When the screen opens, the camera is animated to mStoreLatlng at a starting zoom, and after that the view belongs to the user. The only other code here that positions the camera follows the drawing of the radius circle: it derives an index from mDistributionRange, clamps it to the last entry of mapScans and uses the resulting scale. That step is tied to redrawing the circle, so a merchant who drags the map to inspect a street at the edge of the area probably has to pick a radius again just to see the whole area.

I want the camera step to be usable by itself. Having the gesture call refreshMapDistributionRange would also bring the view back, but it would build a new circle although the radius has not changed. Splitting the method right after the circle is drawn avoids that: a radius change still draws and then moves, while the gesture only moves. I choose a long press over a single tap because a tap is easily made by accident while exploring the map, and over a tap on the store marker because the marker may be off screen exactly when it is needed.

Take a radius of 3500 with the map panned several streets away. Today a long press has no handler here, so the view stays where it is; with the change the index is 3 and the camera returns to the store at that scale. With 12000 the division gives 12, which the existing clamp reduces to the last entry, so the gesture and a radius change agree. A radius of 0 gives index 0, so the gesture also works before any range is set.

The handler is registered beside the initial camera move, which already relies on the store position, so it can use that position too. A manual check should cover panning away and long-pressing, confirming that the circle is unchanged, and that choosing a new radius still redraws and recentres. The store marker probably keeps long presses on itself for dragging, which is worth trying on a device.

@@ -314,6 +314,14 @@
                         strokeColor(Color.rgb(30, 144, 255)).
                         fillColor(Color.argb(20, 1, 1, 1)).
                         strokeWidth(2));
+        moveToDistributionRange();
+    }
+
+    /**
+     * Centres the map on the store at the zoom that suits the current radius, leaving the circle
+     * as it is. The store position must already be known.
+     */
+    private void moveToDistributionRange() {
         int index = mDistributionRange / 1000;
         index = index >= mapScans.length ? mapScans.length - 1 : index;
         float scan = mapScans[index];
@@ -474,6 +482,14 @@
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mStoreLatlng, zoom);
         aMap.animateCamera(cameraUpdate);
+        // Long-pressing the map brings the view back to the store after the user has panned or
+        // zoomed away.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                moveToDistributionRange();
+            }
+        });
         //显示商家地理位置点
         final BitmapDescriptor mPointDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked);
         aMap.addMarker(new MarkerOptions()
